When a doctor's own record cannot be found, the medications screen for that doctor never updates its "no medications" message. The message can then sit over a full list or be missing from an empty one, even after deleting the last medicine. It should always match the loaded list.

In `setData` the medicine rows are loaded and the adapter is set. Then the doctor's name is read with `mDataHolderDrDetail.getRow().get(0)`, and only after that does the code set the visibility of `mTextViewNoData`. If `getDoctorDetails` returns no rows, `get(0)` throws. The surrounding catch swallows the exception, so the visibility step never runs. The list itself is still correct, because the adapter was set before the throw. The empty-state text, however, keeps whatever visibility it had before. On first load that is the layout's default. After a delete it is the previous state. A doctor record that is missing while medicines still point at its id is probably rare, but this screen cannot rule it out.

I want the empty-state check to depend only on the medicine rows, so I move it ahead of the doctor lookup. I also stop using an exception to handle the no-doctor case. The name is read only when the doctor query returns at least one row. Otherwise the name view is cleared, so no stale name from an earlier load stays on screen. Wrapping the doctor lookup in its own try/catch would also keep the visibility step running. I prefer the explicit row-count check because the missing row is an expected data state, not an error. The outer catch still covers real failures.

Worked examples. Take a doctor id with three medicine rows and no doctor row. Today the list shows three items, but the empty-state text may stay visible over them. With the new order it is set to GONE first, and the name view is cleared. Take the same doctor after deleting the last medicine. Today `setData` throws again before the visibility update, so the text keeps whatever visibility it had before over an empty list. With the new order it becomes VISIBLE. When the doctor row exists, nothing changes: the name still comes from the first row's `KEY_DOCTORE_NAME`, and the visibility follows `mArrayListFilter.size() > 0` as before.

A test should cover a doctor id with no doctor record, checking the empty-state visibility with zero and with some medicine rows. It should also confirm the name still appears when the record exists.

@@ -139,18 +139,23 @@
                 mListAdapter = new ListAdapter();
                 mListView.setAdapter(mListAdapter);
 
-                mDataHolderDrDetail = mySQLiteHelper.getDoctorDetails(mStringDrID);
-                // Reads the name from the first row of the doctor query. If that query returns no
-                // rows, the exception is caught below and the rest of this block is skipped.
-                mTextViewDrName.setText(mDataHolderDrDetail.getRow().get(0).get(mySQLiteHelper.KEY_DOCTORE_NAME));
-
                 // The "no medications" text is shown only when the doctor has no medicine rows for
-                // this member.
+                // this member. It is updated before the doctor lookup, so it always matches the
+                // loaded rows even when the doctor record is missing.
                 if (mArrayListFilter.size() > 0) {
 
                     mTextViewNoData.setVisibility(View.GONE);
                 } else {
                     mTextViewNoData.setVisibility(View.VISIBLE);
+                }
+
+                mDataHolderDrDetail = mySQLiteHelper.getDoctorDetails(mStringDrID);
+                // Reads the name from the first row of the doctor query, or clears it when that
+                // query returns no rows.
+                if (mDataHolderDrDetail.getRow().size() > 0) {
+                    mTextViewDrName.setText(mDataHolderDrDetail.getRow().get(0).get(mySQLiteHelper.KEY_DOCTORE_NAME));
+                } else {
+                    mTextViewDrName.setText("");
                 }
             }
         } catch (Exception exception) {
